When a transfer does not go through, the confirmation screen often fails to say so clearly. After a refusal, a server error or a dropped connection, the progress spinner keeps turning. A refusal leaves the status text and icon as they were while loading, and a server error without a readable message never puts any failure text in the row. People can believe their money is still on its way. Every outcome should end the spinner and show a matching icon and text: the server's French message when there is one, otherwise the usual sending error. Success should look as it does today.

The status row of this screen is made of three views: txt_swip_message, img_swip_message and progress_bar. The Retrofit callback has five ways to end, and each one except the refusal dresses those views by hand. Only two of them do the complete job. The success branch and the branch for a body with neither a message nor a sender balance set the text, make the icon visible, hide the spinner, then set the drawable and its tint. The other three do part of it or none of it.

The null-body branch, which covers server errors, sets the drawable and the red tint but never touches the visibility of the icon or of progress_bar. onFailure has the same gap: it sets error_sent and colours the icon, yet the spinner goes on turning beside a text that says the send failed. Since the two complete branches bother to make img_swip_message visible, the icon is probably hidden in the layout at the start, so the red icon may never be seen on these paths. That still has to be checked in the layout, but the spinner problem holds either way.

The refusal branch is the weakest. When the body carries a message it opens a BlockedSendCredit sheet and returns, with nothing done to the row. The line just above has set ln_loading_send visible, so once the sheet is dismissed the user is looking at a row that still claims to be working. For a money transfer this is the wrong impression to leave.

There is also a text gap in the null-body branch. The status text is set only if the parsed error holds a French message. Take an empty string as the payload: gson.fromJson returns null, err.getErr() throws, the catch swallows it, and the text is never changed. The row then keeps its loading text and its spinner. With my change the same input leaves the local message null, and the row shows error_sent with the red icon and no spinner.

As a second example, take a successful response whose message has the French text "Solde insuffisant". Today the sheet shows that text, while the row behind it keeps spinning with its old text. Afterwards the sheet still shows it, and the row underneath reads "Solde insuffisant" too, with ic_montant tinted negative_500_p and the spinner gone. The sheet and the row then agree, and the reason stays readable after the sheet is closed.

The cause is that the same handful of view calls is repeated, and the copies have drifted apart. I could simply paste the two missing visibility calls into the three weak branches, but that leaves five copies to drift again. I prefer one private method, showStatus, which always sets all three views together, and a thin showFailedStatus on top of it that fixes the red icon and supplies the fallback text. A branch that calls it cannot forget the spinner, because showStatus never sets the icon without also hiding it.

I considered bringing the swipe control back after a failure so the user could try again at once. I am leaving that out on purpose. onFailure can also mean that the request reached the server and only the answer was lost, and inviting a second swipe there could send the money twice. Saying plainly that the attempt has ended is the safe part of the improvement, and it is what the row is for.

The fallback belongs in showFailedStatus and not in each caller, because a missing French text can come from two places. The null-body branch has it when parsing fails or a level is absent, and the refusal branch has it when the message object exists but getFr() gives null. In the second case the row shows error_sent, while the sheet receives exactly what it receives now. I take the text as a CharSequence and read the resources with getText, since setText with a resource id does the same and would keep any styling in the strings.

The success branch keeps its look: montant_envoyer, ic_baseline_check_circle_24 and positive_500_p, with the icon visible and the spinner hidden. The branch without message or balance also ends in the same state as before. In the refusal branch I update the row before opening the sheet, so the row is already right if showing the sheet fails. The comment in the null-body branch that calls the red icon the only feedback stops being true, so it has to be reworded, and the one on refusals should mention the row.

A test should drive the callback through all five outcomes and check the same three things each time: progress_bar is GONE, img_swip_message is VISIBLE, and the text matches the outcome. The cases most worth pinning down are an error with an empty payload, which must give error_sent, an error with a French message, which must give that message, and a refusal with and without a French text. A success case should confirm the green check and montant_envoyer, so that sharing the method does not alter the good path.

@@ -236,11 +236,12 @@
                     }
                     Gson gson = new Gson();
                     // A parse failure or any missing level in err.message.fr throws and is
-                    // swallowed, leaving the red icon below as the only feedback.
+                    // swallowed; message then stays null and the row shows the general error text.
+                    CharSequence message = null;
                     try {
                         ResponseErr err = gson.fromJson(string, ResponseErr.class);
                         if (err.getErr().getMessage().getFr() != null) {
-                            txt_swip_message.setText(err.getErr().getMessage().getFr());
+                            message = err.getErr().getMessage().getFr();
 
                             BlockedSendCredit blockedSendCredit = new BlockedSendCredit(err.getErr().getMessage().getFr());
                             blockedSendCredit.show(getSupportFragmentManager(), "order");
@@ -248,17 +249,16 @@
                     } catch (Exception ex) {
                     }
 
-                    img_swip_message.setBackground(getResources().getDrawable(R.drawable.ic_montant));
-                    img_swip_message.setBackgroundTintList(ColorStateList.valueOf(
-                            getResources().getColor(R.color.negative_500_p)));
+                    showFailedStatus(message);
                 } else {
                     // Keeps the loading row visible while the body is examined.
                     ln_loading_send.setVisibility(View.VISIBLE);
 
                     TransactionReciever responseLogin = (TransactionReciever) response.body();
-                    // A body that carries a message counts as a refusal. The sheet shows the
-                    // French text, and the return skips the success handling.
+                    // A body that carries a message counts as a refusal. The status row and the
+                    // sheet show the French text, and the return skips the success handling.
                     if (responseLogin.getMessage() != null) {
+                        showFailedStatus(responseLogin.getMessage().getFr());
                         BlockedSendCredit  blockedSendCredit = new BlockedSendCredit(responseLogin.getMessage().getFr());
                         blockedSendCredit.show(getSupportFragmentManager(), "order");
                         return;
@@ -287,12 +287,8 @@
                                 contactsDataBase.ContactsDao().addContacts(contact);
                             }
 
-                            txt_swip_message.setText(R.string.montant_envoyer);
-                            img_swip_message.setVisibility(View.VISIBLE);
-                            progress_bar.setVisibility(View.GONE);
-                            img_swip_message.setBackground(getResources().getDrawable(R.drawable.ic_baseline_check_circle_24));
-                            img_swip_message.setBackgroundTintList(ColorStateList.valueOf(
-                                    getResources().getColor(R.color.positive_500_p)));
+                            showStatus(getText(R.string.montant_envoyer),
+                                    R.drawable.ic_baseline_check_circle_24, R.color.positive_500_p);
                             try {
                                 // After 7000 ms, closes this screen and then each earlier flow
                                 // screen whose static reference is still non-null, with a fade
@@ -324,12 +320,7 @@
                             // failed send.
                             isTransefrt = false;
 
-                            txt_swip_message.setText(R.string.error_sent);
-                            img_swip_message.setVisibility(View.VISIBLE);
-                            progress_bar.setVisibility(View.GONE);
-                            img_swip_message.setBackground(getResources().getDrawable(R.drawable.ic_montant));
-                            img_swip_message.setBackgroundTintList(ColorStateList.valueOf(
-                                    getResources().getColor(R.color.negative_500_p)));
+                            showFailedStatus(null);
 
                         }
                     }
@@ -341,16 +332,35 @@
             public void onFailure(Call call, Throwable t) {
                 isTransefrt = false;
 
-                txt_swip_message.setText(R.string.error_sent);
-                img_swip_message.setBackground(getResources().getDrawable(R.drawable.ic_montant));
-                img_swip_message.setBackgroundTintList(ColorStateList.valueOf(
-                        getResources().getColor(R.color.negative_500_p)));
-
-
+                showFailedStatus(null);
             }
         });
 
         return isTransefrt;
+    }
+
+    /**
+     * Ends the loading look of the status row: hides the spinner and shows the given text with the
+     * given icon, tinted in the given color. Both icon and color are resource ids.
+     */
+    private void showStatus(CharSequence message, int icon, int color) {
+        txt_swip_message.setText(message);
+        progress_bar.setVisibility(View.GONE);
+        img_swip_message.setVisibility(View.VISIBLE);
+        img_swip_message.setBackground(getResources().getDrawable(icon));
+        img_swip_message.setBackgroundTintList(ColorStateList.valueOf(
+                getResources().getColor(color)));
+    }
+
+    /**
+     * Shows the red status of a transfer that did not go through. A null message, meaning that the
+     * server gave no readable reason, falls back to the general sending error.
+     */
+    private void showFailedStatus(CharSequence message) {
+        if (message == null) {
+            message = getText(R.string.error_sent);
+        }
+        showStatus(message, R.drawable.ic_montant, R.color.negative_500_p);
     }
 
     /**
